Ad requests made before an ad loader agent has been supplied are silently lost. The load methods return normally, nothing is requested and the callback never fires, so a screen that asks for a splash or a video early in startup waits for an answer that cannot come. Requests made before the agent is first set should be carried out, in order, once it arrives, without piling up endlessly if it never does. Passing null as the agent must still switch loading off: requests made after that are ignored, as they are today.

Every load method here has the same shape: it copies adLoaderAgent into a local, checks it for null, and forwards the call only if there is something to forward to. There is no other branch. A loadSplash that arrives before setAdLoaderAgent falls through the check and returns, and the comment in that method says outright that the request is dropped and the callback never fires. The caller has no way to tell this apart from a slow ad.

The cause is that a null agent stands for two different situations. One is "nobody has supplied an agent yet", which is a matter of startup order and normally passes. The other is "somebody has set the agent to null", which is a deliberate choice. The program does supply the agent from its ad manager, and a test also passes null and then requests a video, so both situations are real. Only the first deserves a second chance; the second has to keep ignoring requests.

I separate the two by letting the first setAdLoaderAgent call, whatever its argument, end the waiting period. Until then heldLoads is a queue; from then on it is null and never comes back. If that first call brings a real agent, the queued loads go to it in arrival order. If it brings null, they are discarded, and later loads do nothing. No extra flag is needed, because the presence of the queue already says which state we are in.

Reporting a failure through the callback straight away is the obvious alternative. I decide against it because the request is not really wrong, only early, and each caller would then need its own retry. Holding the load here keeps the startup order a concern of this class, which is the one place that knows when the agent turns up. Queueing again whenever the agent is null would be simpler still, but it would revive requests made after loading was switched off on purpose.

The four load methods take different arguments, so what I hold is the call itself, as a small LoadRequest that knows how to send itself to an IAdLoader. All four then go through one dispatch method, which either sends the request now or holds it. This also keeps loadVideoWithInsertAd as one unit: both configurations and both callbacks travel together, and the agent receives the same combined call it would have received directly. The lambdas assume the module compiles at Java 8 level or above, which is probably so but still has to be checked.

Take a loadVideo made at startup, followed by setAdLoaderAgent with a working agent. Under the present lines the load sees null and returns, the setter merely stores the agent, and the agent receives zero calls. Under the new lines the load is queued, the setter stores the agent and then calls its loadVideo once with the same activity, config and callback. If setAdLoaderAgent(null) comes first and the loadVideo second, the agent set afterwards receives nothing, both before and after the change.

A held request keeps its Activity and callback reachable, so the queue needs a bound in case no agent ever comes. I choose eight, which is a judgement rather than a measured figure but is generous for a startup window. When it is full the oldest entry goes, since the newest request most likely belongs to the screen the user is looking at. With nine early loads, the first is lost and the second to ninth reach the agent in that order; today all nine are lost. An Activity may have finished by the time its load goes out, but ads probably arrive asynchronously anyway, so callbacks should already cope with that.

Threading matters more than before, because a load could find no agent just as another thread sets one, and then sit in a queue nobody will empty. Choosing between sending and holding, and swapping in the agent while taking the queue, therefore both happen under the same lock. The calls to the agent happen outside it, so foreign code never runs while it is held. The price is that a load from another thread can overtake held ones during the handover, which I accept.

Callers can notice one thing: the first setAdLoaderAgent call with an agent now starts the held loads on its own thread before it returns, and an exception from one of them would surface there and stop the rest. The agent is probably installed during startup on the main thread, but that should be checked. The comments on the class, the agent field and loadSplash describe the old dropping or the old way of reading the field, so they have to change too.

Tests should pin down that each of the four kinds of load, made early, reaches the first agent exactly once with its original arguments, and that mixed kinds keep their order. They should also cover nine early loads, a second agent receiving no replay, and null as the first agent discarding what was held. Since the singleton lives for the whole process, the waiting period exists only once per process, so these cases need a fresh instance or class loader each.

@@ -1,6 +1,7 @@
 /*
  * A process-wide IAdLoader singleton that forwards every call to an agent supplied through
- * setAdLoaderAgent. While no agent is set, each load call returns without doing anything and
+ * setAdLoaderAgent. Load calls made before the first setAdLoaderAgent call are held and passed to
+ * the agent it brings. After that call, loads do nothing while the agent is null. Without an agent
  * getMaxECpm returns 0.
  */
 package com.meltezo.base.sdk.ad;
@@ -14,13 +15,22 @@
 import com.meltezo.base.sdk.ad.callback.AdCallBack;
 import com.meltezo.base.sdk.ad.config.BaseAdRequestConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MixAdLoader implements IAdLoader {
+    private static final int MAX_HELD_LOADS = 8;
+
     /**
-     * Each method reads this field once into a local, so the null check and the call use the same
-     * agent even if it is replaced in between. The field is not volatile, so an agent set on
-     * another thread may not be seen at once.
+     * Written under the lock on this instance. getMaxECpm reads it once into a local without the
+     * lock, so an agent set on another thread may not be seen there at once.
      */
     private IAdLoader adLoaderAgent;
+
+    /**
+     * Loads made before the first setAdLoaderAgent call, oldest first. Null from that call on.
+     */
+    private Deque<LoadRequest> heldLoads = new ArrayDeque<>();
 
     private MixAdLoader() {
     }
@@ -30,7 +40,35 @@
     }
 
     public void setAdLoaderAgent(IAdLoader adLoaderAgent) {
-        this.adLoaderAgent = adLoaderAgent;
+        Deque<LoadRequest> released;
+        synchronized (this) {
+            this.adLoaderAgent = adLoaderAgent;
+            released = heldLoads;
+            heldLoads = null;
+        }
+        // The agent is called outside the lock. A null agent discards the held loads.
+        if (adLoaderAgent != null && released != null) {
+            for (LoadRequest request : released) {
+                request.sendTo(adLoaderAgent);
+            }
+        }
+    }
+
+    private void dispatch(LoadRequest request) {
+        IAdLoader agent;
+        synchronized (this) {
+            agent = adLoaderAgent;
+            if (agent == null && heldLoads != null) {
+                // A held load keeps its activity alive, so the oldest one gives way when full.
+                if (heldLoads.size() == MAX_HELD_LOADS) {
+                    heldLoads.removeFirst();
+                }
+                heldLoads.addLast(request);
+            }
+        }
+        if (agent != null) {
+            request.sendTo(agent);
+        }
     }
 
     @Override
@@ -46,38 +84,31 @@
 
     @Override
     public void loadSplash(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdSplashData> callback) {
-        IAdLoader adLoaderAgent = this.adLoaderAgent;
-        if (adLoaderAgent != null) {
-            // Without an agent, the request is dropped and the callback never fires. The same
-            // holds for the other load methods here.
-            adLoaderAgent.loadSplash(activity, config, callback);
-        }
+        dispatch(agent -> agent.loadSplash(activity, config, callback));
     }
 
     @Override
     public void loadInsertAd(BaseAdRequestConfig config, AdCallBack<CAdData> callback) {
-        IAdLoader adLoaderAgent = this.adLoaderAgent;
-        if (adLoaderAgent != null) {
-            adLoaderAgent.loadInsertAd(config, callback);
-        }
+        dispatch(agent -> agent.loadInsertAd(config, callback));
     }
 
     @Override
     public void loadVideo(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdVideoData> callback) {
-        IAdLoader adLoaderAgent = this.adLoaderAgent;
-        if (adLoaderAgent != null) {
-            adLoaderAgent.loadVideo(activity, config, callback);
-        }
+        dispatch(agent -> agent.loadVideo(activity, config, callback));
     }
 
     @Override
     public void loadVideoWithInsertAd(Activity activity, BaseAdRequestConfig insertAdRequestConfig,
                                       AdCallBack<CAdData> insertCallback,
                                       BaseAdRequestConfig videoRequestConfig, AdCallBack<CAdVideoData> videoCallback) {
-        IAdLoader adLoaderAgent = this.adLoaderAgent;
-        if (adLoaderAgent != null) {
-            adLoaderAgent.loadVideoWithInsertAd(activity, insertAdRequestConfig, insertCallback, videoRequestConfig, videoCallback);
-        }
+        dispatch(agent -> agent.loadVideoWithInsertAd(activity, insertAdRequestConfig, insertCallback, videoRequestConfig, videoCallback));
+    }
+
+    /**
+     * One load call with its arguments, ready to be sent to an agent now or later.
+     */
+    private interface LoadRequest {
+        void sendTo(IAdLoader agent);
     }
 
     /**
